The circle type list remembers its highlighted row only as an index. When the types are reloaded in a different order, or fewer types come back, the highlight lands on a different type than the one the user picked, or on no row at all. An empty list still claims a selection. Nothing tells the screen which type is highlighted. After a reload, the highlight should stay on the same type when that type is still there. Otherwise it should fall back to the first row, and show nothing while the list is empty. The highlighted position and type should be available to read.

The adapter keeps the highlight in a single int, selectedPosition. It starts at 0, and getView compares it with each row's position. setSelectedPosition overwrites it with whatever index it is given. setData clears the inherited items list and refills it, but never touches selectedPosition. The selection is tied to a slot in the list, not to a circle type, and it outlives every reload unchanged.

That is the root of the problem. Say the list holds types named A, B and C and the user has tapped C, so selectedPosition is 2. If the next load returns C, A, B, the index still says 2 and getView paints B as selected, while the rest of the screen probably still shows C's circles. If the next load returns only A, index 2 matches no row, so nothing is highlighted. If the load returns an empty list, the adapter still holds 2 as the selection. No caller can ask the adapter what is highlighted, because there is no getter for either the index or the data behind it. All a caller can do is keep its own copy of the index, and that copy goes stale the same way.

What I want is a selection that follows the type across setData. Before replacing items, I read the type_name at the current selectedPosition. After the refill, I look for the first row with that same name and move the selection there. If the name is gone, the selection goes to row 0, which is the state the field starts in and matches the first type being loaded automatically. If the new list is empty, the selection becomes a clear "nothing selected" value. I am adding a public constant of -1 for that, so callers can compare against a name instead of a bare number.

I match on type_name because it is the only field of CircleTypeData this adapter already reads. getView checks it with StringUtil.isEmpty and passes it to setText, so it is almost certainly a String. The type may well carry an id that would be a better key, but I would have to confirm that field exists first. The name is what a user sees and picks by, and it is already in use here, so it is a safe key for now.

Empty names need care. getView shows "--" for them, so several rows can share that label, and a name-based search cannot tell them apart. When the previously selected row had an empty or missing name, I fall back to the old index if it is still inside the new list, and to row 0 if it is not. The same branch handles the first load. On construction selectedPosition is 0 and items is empty, so the lookup finds no name, index 0 is in range of the new non-empty list, and the selection stays 0, exactly as today. A selection of -1 from an earlier empty load also finds no name and is out of range, so it moves to 0. A reload that brings the list back from empty therefore highlights the first row again.

Duplicate non-empty names take the first match. This keeps the rule simple and predictable, and for a category list, two categories with the same visible name is already an odd case.

setData with a null list keeps its current meaning. The null check wraps the whole body, so neither items nor selectedPosition changes. That matters because a failed request probably passes null, and the highlight should not jump in that case.

I am leaving setSelectedPosition as a plain store. The screen passes positions that come from taps on this list, and those are always in range. Clamping or rejecting values would change behaviour that nothing asks to change. Its comment now also says that passing the constant, or any index outside the list, leaves no row highlighted. That is already true: getView's equality test never matches such a value, and the new getter for the selected type returns null for it. The existing note that nothing redraws until the next getView stays correct.

For reading the selection I add two getters. One returns the raw selectedPosition. The other returns the CircleTypeData at that position, or null when the position is outside the list. With the item getter the screen can check, after a reload, whether the highlighted type changed and whether it has to load other circles. That replaces indexing into data the screen does not own. Both helpers for the lookup stay private. One reads a type name at a position with a bounds and null check. The other picks the new index from the old index and old name. The holder class remains the last member of the class, as before.

getView needs no change. It still compares selectedPosition with position, and -1 can never equal a real position, so an empty or cleared selection simply paints every row white with dark gray text. The comment that both color branches are always set, so recycled rows never keep an old highlight, stays true.

Some comments must change with the behaviour. The file header says setData only copies types into items. It now has to say that setData also moves the selection, and that the two getters exist. The comment on selectedPosition has to mention that the value follows the type across reloads and drops to the "nothing selected" value for an empty list. The setData comment gains a sentence on where the selection ends up. Its remark that the caller calls notifyDataSetChanged right after still holds, because I add no redraw here.

Callers see one real difference: after setData, the selected index can move. The screen probably constructs the adapter and calls setSelectedPosition on taps. That code still compiles and behaves the same. If it keeps its own index alongside, that copy can now differ from the adapter's, and reading the new getters is the way to stay in step. No constructor, method signature or stored format changes.

A test should pin down several cases. A reorder from A, B, C to C, A, B with C selected should give index 0. A shrink to A alone with C selected should give 0. An empty list should give -1 with a null selected item. A first load into the fresh adapter should stay at 0. setData(null) should leave both items and selection alone. Two rows both named A should resolve to the first one. A selected row with an empty name should keep its index when the new list is long enough.

@@ -1,6 +1,9 @@
 /*
  * Adapter for the circle type list that highlights one selected row. setData copies types into the
- * inherited items list. getView fills each row with type_name, or "--" when it is empty, and
+ * inherited items list and moves the selection to the row that now holds the previously selected
+ * type, to the first row when that type is gone, or to no row when the list is empty.
+ * getSelectedPosition and getSelectedItem report what is highlighted. getView fills each row with
+ * type_name, or "--" when it is empty, and
  * colors the row blue on light gray when its position equals selectedPosition and dark gray on
  * white otherwise. Neither setter redraws, so callers call notifyDataSetChanged themselves.
  */
@@ -27,11 +30,17 @@
 public final class CircleTypeAdapter extends
         BaseListAdapter<CircleAssortmentTypeResponse.QryCirecleTypes.CircleTypeData> {
 
+    /**
+     * Value of the selection when no row is highlighted, which is the case while the list is empty.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
 
     /**
      * Starts at 0, so the first row is highlighted before any tap, matching the first type that
-     * CircleTypeCallback loads automatically.
+     * CircleTypeCallback loads automatically. setData keeps it on the same type across reloads and
+     * sets it to NO_SELECTION while the list is empty.
      */
     private int selectedPosition;
 
@@ -43,13 +52,38 @@
 
 
     /**
-     * A null list keeps the current items and a non-null one replaces them. No redraw happens
-     * here; CircleTypeCallback calls notifyDataSetChanged right after.
+     * The highlighted row, or NO_SELECTION when none is. May lie outside the list if
+     * setSelectedPosition was given such an index.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+
+    /**
+     * The type behind the highlighted row, or null when no row inside the list is highlighted.
+     */
+    public CircleTypeData getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+
+    /**
+     * A null list keeps the current items and the selection. A non-null one replaces the items,
+     * and the selection moves to the first row with the previously selected type_name, to the
+     * first row when that name is gone, or to NO_SELECTION when the list is empty. No redraw
+     * happens here; CircleTypeCallback calls notifyDataSetChanged right after.
      */
     public void setData(List<CircleTypeData> data) {
         if (data != null) {
+            int previousPosition = selectedPosition;
+            String previousName = typeNameAt(previousPosition);
             items.clear();
             items.addAll(data);
+            selectedPosition = resolveSelection(previousPosition, previousName);
         }
     }
 
@@ -108,10 +142,45 @@
 
     /**
      * Only stores the index; the colors change on the next getView, so a notifyDataSetChanged call
-     * must follow.
+     * must follow. Passing NO_SELECTION, or any index outside the list, leaves no row highlighted.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * type_name of the row at position, or null when the position is outside the list or the row
+     * has no data.
+     */
+    private String typeNameAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        CircleTypeData data = items.get(position);
+        return data != null ? data.type_name : null;
+    }
+
+
+    /**
+     * Picks the selection after a reload. A named type is looked up by name; a row without a name
+     * keeps its index when that index still fits the new list.
+     */
+    private int resolveSelection(int previousPosition, String previousName) {
+        if (items.isEmpty()) {
+            return NO_SELECTION;
+        }
+        if (!StringUtil.isEmpty(previousName)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (previousName.equals(typeNameAt(i))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        if (previousPosition >= 0 && previousPosition < items.size()) {
+            return previousPosition;
+        }
+        return 0;
     }
 
     final class CircleTypeViewHolder {
